A chat record can only present its creation time as a bare date. The list of business chats and the chat form both show that date, so two visits logged on the same day look identical, and a chat logged an hour ago reads no differently from one logged last year. The record should also offer its creation time as hour and minute, and as a compact list label. That label shows the time of day for chats created today and the date for older ones. Records without a creation time should keep yielding an empty string, as the date does now.

Today the only derived view of createTime is getCreateTimeDate. It checks StrUtil.isEmpty(createTime), returns "" for null or empty, and otherwise runs DateUtil.parse(createTime).toDateStr(). The data-binding classes for the list item and the form read exactly this getter for their time and date text. Whatever time of day the server puts into createTime is thrown away before it reaches the screen. The full string is still there through getCreateTime, but it is raw server text, and each layout would have to format it in an expression. That is awkward in binding expressions and easy to get wrong.

So I want two more read-only derived getters next to the existing one. getCreateTimeOfDay gives the hour and minute as HH:mm. getCreateTimeLabel gives a list-friendly label: HH:mm when the record was created on today's date, and the same yyyy-MM-dd string as getCreateTimeDate otherwise. Binding code can read both as properties, the same way it reads getCreateTimeDate now. No field, JSON key or Parcel slot changes, so the Gson mapping and the writeToParcel order stay as they are.

I could store a second formatted field when createTime is set, or format the string in the activity. But the class already derives getCreateTimeDate on demand from createTime. Doing the same keeps every view consistent with a later setCreateTime or a Gson refill. A stored copy could go stale, and formatting in the activity would scatter the rule.

Three getters would now parse createTime, so I move the parse into one private helper, parseCreateTime. It returns null for null or empty text and otherwise returns DateUtil.parse(createTime). getCreateTimeDate keeps its outcome: "" when the helper gives null, toDateStr() otherwise. For text DateUtil.parse cannot read, it still throws exactly as before, and the new getters share that behaviour rather than silently hiding bad data. The helper returns hutool's DateTime, which needs one new import from the hutool date package the file already uses. The pattern "HH:mm" goes into a private constant so both new getters format alike.

For the today test I compare the parsed value with DateUtil.date() through DateUtil.isSameDay. That compares calendar days in the device's default time zone, the same zone DateUtil.parse uses for a timestamp without an offset. isSameDay rejects null arguments, but the label returns "" before reaching it when the helper gives null. A date-only createTime such as "2024-03-05" parses to midnight. The time of day then reads "00:00", and the label reads "00:00" only when that date is today. I state this in the doc comment rather than invent a special case.

Take createTime "2024-03-05 14:30:00". Under the present lines the only derived value is getCreateTimeDate, giving "2024-03-05". After the change that value is unchanged, getCreateTimeOfDay gives "14:30", and getCreateTimeLabel gives "14:30" when the device date is 2024-03-05 and "2024-03-05" on any other day. With createTime null or "", all three give "".

The file header says getCreateTimeDate is the one getter that does more than read a field. That becomes false, so the header has to name the new getters too. Callers keep everything they use: the constructors, getCreateTimeDate and the setters keep their signatures and results. The layouts can switch to the new getters in a separate step.

A test should pin the midnight and null-or-empty cases, and that getCreateTimeDate still returns the same strings. For the label it needs a record dated today, built from DateUtil.date() formatted to a full timestamp, and one dated on a fixed past day. That keeps the result independent of when the test runs.

@@ -2,7 +2,8 @@
  * Holds one business chat record: fifteen strings plus a nested list of
  * BussinessChatResourceEntity, with JSON keys set by Gson annotations, and it can be passed
  * between Android components as a Parcelable. The getters and setters only read and assign fields.
- * The one exception is getCreateTimeDate, which derives a date-only string from createTime.
+ * The exceptions are getCreateTimeDate, getCreateTimeOfDay and getCreateTimeLabel, which derive
+ * display strings (date only, hour and minute, or a list label) from createTime.
  * writeToParcel and the Parcel constructor move the fifteen strings and then the resource list in
  * one fixed order, so the two must always change together.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -21,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BussinessChatEntity extends BaseObservable implements Parcelable {
+
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     @SerializedName("id")
     private String id;
@@ -109,7 +113,39 @@
      * part, so a value that carries both date and time loses its time of day.
      */
     public String getCreateTimeDate() {
-        return StrUtil.isEmpty(createTime) ? "" : DateUtil.parse(createTime).toDateStr();
+        DateTime created = parseCreateTime();
+        return created == null ? "" : created.toDateStr();
+    }
+
+    /**
+     * Null and empty createTime give an empty string. Otherwise only the hour and minute of the
+     * parsed timestamp are kept, in HH:mm form; a date-only value gives 00:00.
+     */
+    public String getCreateTimeOfDay() {
+        DateTime created = parseCreateTime();
+        return created == null ? "" : created.toString(TIME_OF_DAY_PATTERN);
+    }
+
+    /**
+     * A compact label for lists: HH:mm when createTime falls on today's date in the device's
+     * time zone, and the yyyy-MM-dd date otherwise. Null and empty createTime give an empty string.
+     */
+    public String getCreateTimeLabel() {
+        DateTime created = parseCreateTime();
+        if (created == null) {
+            return "";
+        }
+        return DateUtil.isSameDay(created, DateUtil.date())
+                ? created.toString(TIME_OF_DAY_PATTERN)
+                : created.toDateStr();
+    }
+
+    /**
+     * Returns null for null or empty createTime; otherwise parses it with hutool DateUtil.parse,
+     * which throws for text it cannot read.
+     */
+    private DateTime parseCreateTime() {
+        return StrUtil.isEmpty(createTime) ? null : DateUtil.parse(createTime);
     }
 
     public String getCreateUserId() {
